The animated show and hide helpers for views only slide in one fixed way. showWithAnim always brings the view in from above, and hideWithAnim always sends it out below. A top banner therefore enters from the top but leaves downwards across the content, and a bottom panel drops in from above although it leaves at the bottom. Callers should be able to choose, for each call, whether the view slides over its top or its bottom edge, so that entry and exit can match. Existing calls, including calls from Java that pass only a duration, must keep compiling and animating as they do today.

Both helpers animate translationY between zero and one full view height, and each has its sign written into the code. showWithAnim starts at -height.toFloat() and ends at 0F, so the view comes down from above its resting place. hideWithAnim starts at 0F and ends at height.toFloat(), so the view leaves downwards. The only parameter either function takes is duration, which leaves a caller no way to influence the direction.

Used together, the two calls make the view pass through its place from top to bottom, and that suits very few layouts. Take a banner at the top of a screen with a height of 200 pixels. showWithAnim moves it from -200 to 0, which looks right, but hideWithAnim then moves it from 0 to 200, down over the content beneath it. For a panel at the bottom the fault is on the other side: hiding from 0 to 200 is right, while showing from -200 to 0 makes the panel fall in over the content above it.

I want the caller to name the edge, and I want the same name to mean the same side in both functions. An enum with TOP and BOTTOM does that, so a banner can use TOP for both calls and a panel can use BOTTOM for both. A Boolean such as fromTop would read well for showing but would become confusing for hiding, where the view moves towards the edge. A raw start or end offset would be more flexible, but every caller would then have to know the height and get the sign right, which is the very work these helpers are meant to take over.

The defaults have to differ between the two functions. showWithAnim gets TOP and hideWithAnim gets BOTTOM, because those values reproduce the present offsets. A shared default would look tidier, but it would silently reverse one of the two animations for every existing call. With a height of 200, showWithAnim() still runs from -200 to 0 and hideWithAnim() still runs from 0 to 200. The new combinations are showWithAnim(edge = SlideEdge.BOTTOM), which runs from 200 to 0, and hideWithAnim(edge = SlideEdge.TOP), which runs from 0 to -200.

The new parameter goes after duration, so a Kotlin call that passes the duration by position still means the same. Java does not see Kotlin default arguments, and a Java caller that passes the view and a duration would stop compiling if only the longer signature existed. I therefore put @JvmOverloads on both functions, which keeps a method with exactly those two arguments. It also gives Java a variant that takes only the view, which does no harm.

The sign belongs in one place, so a private helper, slideOffset, turns an edge into a translationY: minus the height for TOP and plus the height for BOTTOM. showWithAnim uses the result as its start value and hideWithAnim uses it as its end value. I leave out horizontal edges, because they would need the width and a decision about right-to-left layouts, and neither is required to make the vertical pair match.

A view that has never been laid out has a height of 0, so the offset is zero for either edge and the view only fades, as it does now. After hiding, translationY stays at its end value, which can now be negative as well. showWithAnim animates from an explicit start value, so hiding over one edge and later showing over the other still ends at a translationY of 0. The comments that promise a start above the resting place or a slide downwards would become false, so they have to speak of the chosen edge instead.

A test should give a view a known height such as 200 and check the start and end of translationY for both edges in both functions. It should also check the calls without an edge, because they pin the two different defaults. A view with height 0 is worth one case as well, with translationY staying at zero for both edges. A small Java call that passes the view and a duration would guard the overload.

@@ -5,8 +5,8 @@
  * visibility, padding, layout params or listeners. The visibility helpers return the receiver so
  * calls can be chained. The listener helpers attach to the view or its tree observer and detach
  * themselves once their condition is met. The animated show and hide pair use the same
- * translation-plus-alpha setup in opposite directions, and hide sets GONE only when its animation
- * ends.
+ * translation-plus-alpha setup in opposite directions, each over an edge the caller can choose,
+ * and hide sets GONE only when its animation ends.
  */
 package com.velmero.base.extension1
 
@@ -34,6 +34,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.velmero.base.BaseApplication
 
+/**
+ * The edge of its resting place over which a view slides in showWithAnim and hideWithAnim.
+ */
+enum class SlideEdge {
+    TOP,
+    BOTTOM
+}
+
 fun View.getString(@StringRes stringResId: Int): String {
     return this.resources.getString(stringResId)
 }
@@ -395,22 +403,35 @@
     get() = resources.displayMetrics.heightPixels.px2dp()
 
 /**
+ * Returns the translationY that puts the view one full height beyond the given edge of its
+ * resting place: negative for TOP, positive for BOTTOM.
+ */
+private fun View.slideOffset(edge: SlideEdge): Float {
+    return when (edge) {
+        SlideEdge.TOP -> -height.toFloat()
+        SlideEdge.BOTTOM -> height.toFloat()
+    }
+}
+
+/**
  * 带动画显示
  *
  * @receiver View
  * @param duration Long
+ * @param edge SlideEdge
  * @return Animator
  */
-fun View.showWithAnim(duration: Long = 300): Animator {
+@JvmOverloads
+fun View.showWithAnim(duration: Long = 300, edge: SlideEdge = SlideEdge.TOP): Animator {
     // Visibility is set before animating so the slide and fade can be seen. The current height is
     // used, so a view never laid out (height 0) only fades in.
     this.visibility = View.VISIBLE
-    // The view starts one full height above its resting place and slides down to 0 while alpha
+    // The view starts one full height beyond the given edge and slides back to 0 while alpha
     // goes from 0 to 1.
     val translationY = ObjectAnimator.ofFloat(
         this,
         "translationY",
-        -height.toFloat(),
+        slideOffset(edge),
         0F
     )
     val alpha = ObjectAnimator.ofFloat(
@@ -432,16 +453,18 @@
  *
  * @receiver View
  * @param duration Long
+ * @param edge SlideEdge
  * @return Animator
  */
-fun View.hideWithAnim(duration: Long = 300): Animator {
-    // The view slides down by its own height while fading out. translationY and alpha stay at
-    // these end values; showWithAnim sets both from explicit start values.
+@JvmOverloads
+fun View.hideWithAnim(duration: Long = 300, edge: SlideEdge = SlideEdge.BOTTOM): Animator {
+    // The view slides by its own height over the given edge while fading out. translationY and
+    // alpha stay at these end values; showWithAnim sets both from explicit start values.
     val translationY = ObjectAnimator.ofFloat(
         this,
         "translationY",
         0F,
-        height.toFloat()
+        slideOffset(edge)
     )
     val alpha = ObjectAnimator.ofFloat(
         this,
